VoiceRecordView decides whether a timed-out recording is cancelled from the overlay's own position, not from the finger. A user who holds the finger on the cancel icon when time runs out therefore still has the recording reported as not cancelled. Callers also have no way to start the countdown, switch the overlay to its cancel look while the finger moves, or end a recording early. Let a caller open a recording and pass its touch events along, with one report to the listener per recording, including when the view leaves its window. Starting the wave animation is out of scope.

The weak spot is in onFinish. When the countdown runs out, the listener receives the result of isPointInside called with this view's own x and y and with cancelRect. Those two values say where the overlay sits in its parent, and they do not change when the user drags a finger. The cancel flag is therefore a function of layout, although it is meant to express a choice by the user.

A concrete case shows it. Suppose the overlay sits at (0, 0) in its parent, and cancelRect runs from left 100, top 900 to right 220, bottom 1020. The finger rests in the middle of the cancel icon when time runs out. The present code tests the point (0, 0), which is not greater than left 100, so the listener gets false. The recording counts as a normal one, although the user was about to discard it.

To fix that, the view has to know where the finger is, and that requires a way in for callers. The chat binding exposes the overlay as a public voiceRecordView field, so the code around it can call methods on the view directly. The touch itself probably starts on a separate hold-to-talk button, which means the overlay cannot count on receiving the events through its own onTouchEvent. I therefore want two public entry points: startRecord, which opens the overlay and starts the countdown, and trackTouch, which takes the MotionEvent that the caller already has.

I considered letting trackTouch start the recording on ACTION_DOWN as well. I prefer to keep the start separate, because a caller probably has to check the microphone permission or prepare a recorder first, and a press that fails there must not open the overlay. trackTouch then only reacts to moves, to the finger lifting and to a cancelled gesture. It ignores everything while no recording is running, so a caller can forward every event without filtering.

Since the events may come from another view, their local x and y are useless here. I read rawX and rawY and subtract the overlay's position from getLocationOnScreen, which gives a point in this layout's coordinates, the same space that cancelRect is documented to use. Take the rect from before and an overlay whose top left corner is at (0, 80) on the screen. A finger at raw (160, 1040) becomes (160, 960), which lies inside, so the outcome is now true. A finger at raw (220, 1040) becomes (220, 960), which is on the right edge and stays outside, because the comparisons are strict.

The result lives in cancelSelected, and trackTouch has setCancelSelect called only when that value changes. Move events arrive in quick succession, and setting the same images and backgrounds again for each of them would be wasted work. Keeping the flag also means that the timeout needs no touch event of its own: onFinish passes on whatever the last position gave. If the finger never moved, the flag is still false from startRecord and the recording counts as normal.

isPointInside has a special case that no longer fits. It returns true for (-1, -1) before it looks at the size of the rect, so even an empty rect matches. Once real finger positions go through this function, (-1, -1) is simply a point just outside the overlay's top left corner, and it must not cancel anything. A cancelled gesture does not need a magic coordinate either, because trackTouch ends the recording with true directly. Dropping the case also makes the comment on cancelRect accurate, which says that the rect matches no point until the first layout.

There are now several ways for a recording to end: the countdown, the finger lifting, a cancelled gesture and the view leaving its window. All of them should do the same work, so I move the body of onFinish into a private endRecord that takes the cancel flag. It keeps the present order: the listener is told first, then the overlay hides, both wave views stop, and reset restores the label. It also cancels the timer, so an early end cannot be followed by a second report when the 60 seconds would have been over.

The recording flag guarantees the single report. endRecord returns at once when nothing is running, and it clears the flag before it calls the listener. If the countdown runs out while the finger is still down, the later ACTION_UP is ignored. If startRecord is called twice, the second call does nothing and the countdown is not restarted. One limit remains: a listener should not start the next recording from inside onRecordFinished, because the overlay is hidden right after that callback.

Because a caller can now start the timer, detaching matters. A countdown that keeps running after the view has left its window would later report a recording from a screen that is gone. onDetachedFromWindow therefore ends a running recording as cancelled. I prefer that to stopping the timer silently, because the listener probably holds a recorder that has to be released. Without a running recording, the call has no effect.

startRecord also has to clear what the last recording left behind. It puts the overlay back into the normal look and hides tvRecordTime, which may still be showing if the previous recording reached its last seconds. The wave views are a separate matter. endRecord stops them as onFinish does today, and startRecord only makes the overlay visible. Whether a stopped LineWaveVoiceView moves again by itself when it is shown still has to be checked in that class.

Tests should pin down the outcome and the number of reports. With a laid-out overlay, lifting the finger over the icon must give exactly one true, and lifting it elsewhere exactly one false. Moving onto the icon and off again before lifting must give false. A timeout with the finger on the icon must give true, and an ACTION_UP after it must add nothing. ACTION_CANCEL and detaching must each give true once while a recording runs, and neither may call the listener when none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-recording overlay that runs a 60-second countdown and tells a listener, when the
- * countdown ends, whether the recording counts as cancelled. The init block inflates the layout
+ * countdown ends or the finger lifts, whether the recording counts as cancelled. startRecord opens
+ * the overlay and trackTouch follows the finger. The init block inflates the layout
  * and wires two wave views to poll the listener for volume. onLayout stores the on-screen bounds
  * of the cancel icon and voice panel for hit tests. setCancelSelect swaps the normal and cancel
  * visuals, and all child lookups go through findCachedView.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var listener: VoiceRecordListener? = null
+    // True while a started recording has not ended yet
+    private var recording = false
+    // True while the finger is over the cancel icon
+    private var cancelSelected = false
     /**
      * Bounds of cancelVoiceImage in this layout's coordinates, rebuilt on every layout pass. It
      * starts at zero size, so it matches no point until the first layout.
@@ -62,14 +68,7 @@
         }
 
         override fun onFinish() {
-            // The listener is told first, before the view hides and the waves stop. The cancel
-            // flag comes from testing this view's own x and y against cancelRect.
-            listener?.onRecordFinished(isPointInside(this@VoiceRecordView.x, this@VoiceRecordView.y, cancelRect))
-            this@VoiceRecordView.visibility = View.GONE
-            (findCachedView(R.id.normalVoiceTip) as LineWaveVoiceView).stop()
-            (findCachedView(R.id.cancelVoiceTip) as LineWaveVoiceView).stop()
-            // Restores the full 60-second label for the next recording.
-            this@VoiceRecordView.reset()
+            endRecord(cancelSelected)
         }
     }
 
@@ -116,10 +115,13 @@
         laidOut = true
     }
 
-    // The point (-1, -1) always counts as inside
+    override fun onDetachedFromWindow() {
+        // A running countdown must not report after the view has left its window.
+        endRecord(true)
+        super.onDetachedFromWindow()
+    }
+
     private fun isPointInside(x: Float, y: Float, rect: RectF): Boolean {
-        // (-1, -1) is checked before the size test, so it matches even an empty rect.
-        if (x == -1f && y == -1f) return true
         // A rect with zero or negative height or width never contains a point.
         if (rect.bottom - rect.top <= 0 || rect.right - rect.left <= 0) return false
         // All comparisons are strict, so edges are excluded: with left 0 and right 100, x = 100 is
@@ -163,6 +165,61 @@
     }
 
 
+    /**
+     * Shows the overlay in its normal state and starts the countdown. Does nothing while a
+     * recording is already running.
+     */
+    fun startRecord() {
+        if (recording) return
+        recording = true
+        cancelSelected = false
+        setCancelSelect(false)
+        // The previous recording may have ended with the label showing.
+        (findCachedView(R.id.tvRecordTime) as TextView).visibility = View.INVISIBLE
+        visibility = View.VISIBLE
+        countDownTimer.start()
+    }
+
+    /**
+     * Follows the finger of the running recording. The event may come from any view, because only
+     * its screen coordinates are used. Events outside a recording are ignored.
+     */
+    fun trackTouch(event: MotionEvent) {
+        if (!recording) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateCancelSelected(event.rawX, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                updateCancelSelected(event.rawX, event.rawY)
+                endRecord(cancelSelected)
+            }
+            MotionEvent.ACTION_CANCEL -> endRecord(true)
+        }
+    }
+
+    private fun updateCancelSelected(rawX: Float, rawY: Float) {
+        // cancelRect is in this layout's coordinates, so the screen position is converted first.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val selected = isPointInside(rawX - location[0], rawY - location[1], cancelRect)
+        if (selected != cancelSelected) {
+            cancelSelected = selected
+            setCancelSelect(selected)
+        }
+    }
+
+    private fun endRecord(cancel: Boolean) {
+        if (!recording) return
+        recording = false
+        countDownTimer.cancel()
+        // The listener is told first, before the view hides and the waves stop.
+        listener?.onRecordFinished(cancel)
+        visibility = View.GONE
+        (findCachedView(R.id.normalVoiceTip) as LineWaveVoiceView).stop()
+        (findCachedView(R.id.cancelVoiceTip) as LineWaveVoiceView).stop()
+        // Restores the full 60-second label for the next recording.
+        reset()
+    }
+
     fun findCachedView(id: Int): View? {
         // Only found views are cached. An id that resolves to null is searched again on every
         // call.
